When an ID card result card shows the wrong thing, nothing records why. A bind that is refused, or that carries an unexpected recognition state, silently keeps the previous content. A recognizing animation that fails to load vanishes without a trace, and a retry button can be visible yet do nothing when tapped. We want logcat output that explains each of these cases, says what every accepted bind received, and records retry taps, always with the item index. The recognized name and number are personal data and must never appear in the log. What the card shows and posts must stay the same.

`setTipWrapModel` has several ways of doing nothing, and none of them leaves a sign. If the current item's `recognize` is null, the elvis operator returns at once. If it is some other kind of `Recognize`, the second check returns. A state that no branch handles reaches `else -> {}`. In all three cases the icon, label and texts stay as an earlier bind left them, so the user sees a plausible card that belongs to another state or item.

`IDCardItemView` creates this view through its constructor, and the view probably gets rebound as items change. That makes stale content a realistic symptom, and also one that is hard to trace: from outside, a refused bind looks exactly like a bind that never happened. The reason is known only inside this method, at the moment it returns, so the message has to be written there and not in the caller.

Take a bind with `itemIndex` 3 whose `recognize` is null. Under the present lines the method returns and logcat has nothing. Under the new lines it still returns before touching any view, but first warns "Bind skipped at item 3: no recognize data, previous content kept". For a value of another type, the warning gives the class name instead. I split the elvis return into an explicit null check so that the two causes get different messages; the local `recognize` still smart-casts to `Recognize.IDCardRecognize` afterwards.

Once both checks pass, one debug line records what the bind received: the index, `state`, `checkState`, and whether a name and a number are present. I considered logging the `recognize` object itself, which would be shorter. It holds `idCardName` and `idCardNumber`, though, and its string form may well include them. An identity number must not end up in logcat, so I log only the booleans `hasName` and `hasNumber`. For the same reason the type warning prints the class name and not the value.

The recognizing icon is the one image that goes through a hand-built request, and that request has a target but no listener. If decoding fails, the throwable is never reported. I attach a listener with only `onError`, which logs the throwable together with the item index and the API level. The API level matters because the decoder is chosen by it, so a failure limited to older or newer devices becomes recognizable. A logger on the `ImageLoader` would also report errors, but it would add output for successful requests and would not know the item index. The request completes after the bind, so the index in the message is the one captured when the request was queued, which is the one I want.

For the `else` branch I keep the behaviour of changing nothing and add a warning that names the state. Throwing would turn a cosmetic problem into a crash, and picking a fallback appearance would be a product decision. The debug line already contains the state, but it does not say that the state went unhandled, and a warning survives a filter that drops debug output.

The retry button is the subtlest case. A failed item sets it to `View.VISIBLE`, but the click listener is attached only when `checkState` is `CheckState.HANDLING`. Suppose a failed item at index 2 has any other check state. Today the button is shown, its listener is cleared, and a tap does nothing at all. Under the new lines the listener is cleared in the same way, and an info message says that the retry button at item 2 is visible but inactive, along with the check state. I use info and not warning here because the existing comment describes this combination as known behaviour, so it may be legitimate.

That message depends on the button's visibility, because an invisible button without a listener is nothing to explain. When the listener is attached, the handler writes a debug line just before posting the `RecordActionEvent`. With that line present, a retry that goes nowhere can be followed up on the subscriber side; with it absent, the tap never reached this view's handler.

The platform's `Log` class is enough for all this and needs a single import. The tag is a private constant of 16 characters, which stays within the 23-character limit that older Android versions put on tags. The comment on `setTipWrapModel` says that `itemIndex` is only forwarded into the posted event. That stops being true, so I correct it, and I extend the comment about the inactive button.

A test should bind a null `recognize` and check both the warning and that the texts are unchanged. It should bind a failed item with and without `CheckState.HANDLING` and check that the inactive message appears only without it, and that a tap posts exactly one event only with it. The most important check binds a distinctive name and number and asserts that neither string occurs in any log message.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -217,12 +218,33 @@
     /**
      * Returns without touching any view when the current item has no recognize value or it is not
      * an IDCardRecognize. In that case a reused view keeps whatever it showed before, and the
-     * click-listener block below is skipped too. itemIndex is only forwarded into the posted
-     * event.
+     * click-listener block below is skipped too, and a warning with the reason is logged.
+     * itemIndex is forwarded into the posted event and named in the log messages.
      */
     fun setTipWrapModel(tipWrap: TipWrapModel, itemIndex: Int) {
-        val recognize = tipWrap.currentItem.recognize ?: return
-        if (recognize !is Recognize.IDCardRecognize) return
+        val recognize = tipWrap.currentItem.recognize
+        if (recognize == null) {
+            Log.w(
+                LOG_TAG,
+                "Bind skipped at item $itemIndex: no recognize data, previous content kept"
+            )
+            return
+        }
+        if (recognize !is Recognize.IDCardRecognize) {
+            Log.w(
+                LOG_TAG,
+                "Bind skipped at item $itemIndex: unexpected recognize type " +
+                    "${recognize.javaClass.simpleName}, previous content kept"
+            )
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Binding item $itemIndex: state=${recognize.state}, " +
+                "checkState=${tipWrap.currentItem.checkState}, " +
+                "hasName=${!recognize.idCardName.isNullOrEmpty()}, " +
+                "hasNumber=${!recognize.idCardNumber.isNullOrEmpty()}"
+        )
         when (recognize.state) {
             RecognitionState.WAIT -> {
                 // WAIT uses the same drawable as RECOGNIZING, but sets it directly as a still
@@ -257,6 +279,15 @@
                         ImageRequest.Builder(resultIcon.context)
                             .data(R.drawable.drarara_ic_fragment_record_id_card_recognition_recognizing)
                             .target(resultIcon)
+                            // The API level is logged because it decides which decoder is used.
+                            .listener(onError = { _, result ->
+                                Log.w(
+                                    LOG_TAG,
+                                    "Recognizing icon failed to load at item $itemIndex " +
+                                        "on API ${Build.VERSION.SDK_INT}",
+                                    result.throwable
+                                )
+                            })
                             .build()
                     )
                 // The tint and label update right away, while the queued image request finishes
@@ -298,11 +329,18 @@
                 setIDCardInfo(recognize.idCardName ?: "", recognize.idCardNumber ?: "")
                 retryButton.visibility = View.VISIBLE
             }
-            else -> {}
+            // Any other state changes no view, so the card keeps what the previous bind showed.
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Unhandled recognition state ${recognize.state} at item $itemIndex, " +
+                        "previous content kept"
+                )
+            }
         }
         // The listener is attached only when the button is still a child of this layout and the
         // item is HANDLING. So a FAILED item that is not HANDLING shows the retry button, but
-        // tapping it does nothing.
+        // tapping it does nothing; the else branch logs that case.
         if (indexOfChild(retryButton) != -1 &&
             tipWrap.currentItem.checkState == CheckState.HANDLING
         ) {
@@ -310,6 +348,7 @@
             // replaces it. For example, a HANDLING item at index 3 posts
             // RecordActionEvent(ID_CARD_RECOGNIZE, tipWrap, 3).
             retryButton.onClick {
+                Log.d(LOG_TAG, "Retry tapped at item $itemIndex")
                 EventBus.getDefault().post(
                     RecordActionEvent(
                         RecordActionType.ID_CARD_RECOGNIZE,
@@ -322,6 +361,21 @@
             // Clearing the listener stops a recycled view from posting an event for a tipWrap it
             // no longer shows.
             retryButton.setOnClickListener(null)
-        }
+            if (retryButton.visibility == View.VISIBLE) {
+                Log.i(
+                    LOG_TAG,
+                    "Retry button visible but inactive at item $itemIndex: " +
+                        "checkState=${tipWrap.currentItem.checkState}"
+                )
+            }
+        }
+    }
+
+    /**
+     * The recognized name and number are personal data. Messages under this tag may say whether
+     * they are present, but must never contain their values.
+     */
+    private companion object {
+        const val LOG_TAG = "IDCardResultView"
     }
 }
